The two `startCountDown` functions each carry their own copy of the same countdown loop, and the copies have already drifted. The version that takes a lifecycle scope multiplies in `Int`, so a long countdown reports wrapped, even negative, remaining times, while the other version reports correct ones. With counts at the very top of the `Int` range, either version can finish without calling the listener at all.

Both should follow one countdown rule that stays correct for every non-negative count. Ordinary countdowns must keep their current values, order, waits, callback thread, cancellation and error handling.

Both countdown functions do the same work. Each one switches to `Dispatchers.IO`, steps through an index, hops to `Dispatchers.Main` to call `listener` with the remaining milliseconds, waits, and prints any `Throwable` that escapes. Only three things really differ: how the coroutine is launched, how long a step lasts, and how the arithmetic is written. The first two differences are intended, and the third is an accident of having two copies.

The loop is also harder to read than the behaviour it produces. Both copies start at index 0 and do nothing there, then turn the ascending index back into a descending value with `count + 1 - i` or `count + 1 - it`. Once index 0 is skipped, that expression simply runs from `count` down to 0. Counting down directly says the same thing and needs neither the guard nor the offset.

The arithmetic is where the copies disagree. The `GlobalScope` version multiplies an `Int` by the `Long` `delayTime`, so the product is a `Long`. The scoped version computes `((count + 1 - it) * 1000).toLong()`, which multiplies in `Int` and only then widens, so the conversion comes too late to help. With a count of 2147484, the first report should be 2147484000, but the product wraps and the listener receives -2147483296. That is a countdown of a little under 25 days, which is unusual but a perfectly valid argument.

The loop bounds have a similar weakness. In the `GlobalScope` version `0..count + 1` becomes an empty range when `count` is `Int.MAX_VALUE`, because the addition wraps to a negative number. In the scoped version `repeat(count + 2)` does nothing for `Int.MAX_VALUE - 1` as well as for `Int.MAX_VALUE`. The listener is never called and nothing is printed. Iterating with `count downTo 0` adds nothing to `count`, so this case goes away without a special check.

I put the shared behaviour in a private suspend function, `runCountDown`, which takes the count, the step length and the listener. Each public function keeps its own launcher and hands over to it, and the scoped one passes `1000L` as the step. Making the scoped function call the other `startCountDown` would look shorter, but that one launches on `GlobalScope`, so the countdown would no longer be cancelled along with the lifecycle scope. A suspend function runs inside whichever coroutine calls it, so the ownership of each countdown stays where it is.

For ordinary input the results match. With a count of 2 and a `delayTime` of 500, the present loop visits indices 0 to 3, skips the first, and reports 1000, 500 and 0. The new loop visits 2, 1 and 0 and reports the same three values. With a count of 3, the scoped version reports 3000, 2000, 1000 and 0 both before and after. For a count of 2147484 the scoped version now starts at 2147484000, because `remaining * delayTime` is a `Long` product.

Negative counts deserve a check because the bounds are changing. With a count of -1, the present loops visit index 0 only and skip it, and with anything lower they do not run at all. `-1 downTo 0` is empty too, so the listener still stays silent. A count of 0 still gives one report of 0, followed by one wait.

The error handling has to move without changing its reach. The `try` stays inside `withContext(Dispatchers.IO)` and around the whole loop, so an exception from `listener` still ends the countdown and is printed instead of being passed on. Cancellation during `delay` still throws a `CancellationException` that the same `catch` prints. Rethrowing it would be more conventional for coroutines, but that is a separate behaviour question and does not belong in this cleanup. The wait after each report also stays, including the one after the final 0, because a caller who watches the returned `Job` could notice it finishing a step earlier.

Two comments need care. The summary at the top says that both countdowns skip index 0, which stops being true, so it should describe the shared loop instead. The count 3 example is still useful beside the scoped call, since that is where the one-second step is chosen, but it should no longer explain itself through a skipped index.

A test should replace the main dispatcher and collect the reported values for a count of 2 with a short `delayTime`, expecting the three values in descending order. For the scoped version, it is enough to start a count of 2147484, check that the first value is 2147484000, and cancel. A count of `Int.MAX_VALUE` should produce a first report in both versions, and a count of -1 should produce none.

@@ -1,7 +1,7 @@
 /*
  * Runs main-thread callbacks from coroutines that wait on the IO dispatcher: a one-shot timer, a
  * GlobalScope countdown that returns its Job, and a countdown bound to a lifecycle scope. Both
- * countdowns skip index 0, so they report count+1 remaining times that end at 0, and they wait
+ * countdowns share one loop, which reports count+1 remaining times, ending at 0, and waits
  * after each report. An extension turns a past millisecond timestamp into whole elapsed seconds,
  * truncating, so 2500 ms ago gives 2.
  */
@@ -56,24 +56,29 @@
     listener: (Long) -> Unit
 ): Job {
     return GlobalScope.launch {
-        withContext(Dispatchers.IO) {
-            try {
-                for (i in 0..count + 1) {
-                    if (i != 0) {
-                        withContext(Dispatchers.Main) {
-                            // Int times Long yields Long, so count 2 with delayTime 500 reports
-                            // 1000, 500 and 0.
-                            listener((count + 1 - i) * delayTime)
-                        }
-                        delay(delayTime)
-                    }
+        runCountDown(count, delayTime, listener)
+    }
+}
+
+
+/**
+ * 两个倒计时共用的循环，在IO线程等待，在主线程回调剩余时长，单位毫秒
+ */
+private suspend fun runCountDown(count: Int, delayTime: Long, listener: (Long) -> Unit) {
+    withContext(Dispatchers.IO) {
+        try {
+            for (remaining in count downTo 0) {
+                withContext(Dispatchers.Main) {
+                    // Int times Long yields Long, so count 2 with delayTime 500 reports
+                    // 1000, 500 and 0.
+                    listener(remaining * delayTime)
                 }
-            } catch (e: Throwable) {
-                // Cancelling the returned Job makes delay throw CancellationException, which lands
-                // here and is printed.
-                e.printStackTrace()
+                delay(delayTime)
             }
-
+        } catch (e: Throwable) {
+            // Cancelling the calling coroutine makes delay throw CancellationException, which
+            // lands here and is printed.
+            e.printStackTrace()
         }
     }
 }
@@ -89,24 +94,8 @@
 {
     // The block starts once the lifecycle reaches CREATED and is cancelled along with the scope.
     scope.launchWhenCreated {
-        withContext(Dispatchers.IO) {
-            try {
-                repeat(count + 2)
-                {
-                    if(it != 0)
-                    {
-                        withContext(Dispatchers.Main) {
-                            // Index 0 is skipped, so count 3 reports 3000, 2000, 1000, 0.
-                            listener(((count + 1 - it) * 1000).toLong())
-                        }
-                        delay(1000L)
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-        }
+        // One step per second, so count 3 reports 3000, 2000, 1000, 0.
+        runCountDown(count, 1000L, listener)
     }
 }
 
